A parsed element is either a piece of text or a list of further elements, possibly nested, but the class treats only its string form that way. For an element made from a list, asking for the text gives null, and the only text for the whole element comes out with per-type formatting applied. Nor can a caller ask whether a given type of element occurs somewhere inside it. Make it possible to read the unformatted text of any element and to find a nested element by type. The existing accessors and the string form must keep their present results.

The class describes an element with a type and either text or child elements, and the children are elements of the same class, so what callers really hold is a tree. The accessors do not reflect that. getText returns the text field and getChildren returns the list, and whichever side an element was not built with is simply null. The only code that handles both kinds is the end of toString, where the choice between text and children is buried in nested conditions.

That leaves two gaps. First, there is no way to get the bare text of an element built from children: getText gives null, and toString passes every level through StringHelper.format with a format picked for the type, so the result is meant for display and not for comparison. Second, a caller who wants to know whether an element of some type sits inside another has to write its own recursion, including the null check on the list.

I know that the mail header parser wraps whole token lists in elements of types 4, 6 and 7 and puts their toString() into error messages. It also compares getType() with bare numbers in several places and reads getText() directly. So the string form has to come out exactly as it does now, and getText has to go on returning null for elements built from children, in case something uses that null as a signal. The new abilities therefore belong beside the existing accessors, not inside them.

I start with hasChildren, which is true when the list is neither null nor empty. That is the test toString already makes in its negative form, and giving it a name lets the three pieces of code that walk the tree share it. getPlainText then returns the element's own text when there are no children, with StringHelper.EMPTY standing in for null or empty text, and otherwise joins the plain text of the children in order. It puts nothing between the children, because toString puts nothing between them either, and a separator chosen here would be a guess about the syntax being parsed.

The search is find, which takes a type and returns the first matching element below the one it is called on, or null. It goes depth first: each child is checked before its own descendants, and those before the next sibling, so the answer is the match that comes first in reading order. I leave the element itself out on purpose. Its own type is one getType() call away, and including it would make a search inside a type 4 element for another type 4 always answer with the starting point. I take the type as an int, as getType does.

Take an element of type 7 whose children are a type 1 element with text "a" and a type 4 element, which in turn holds a type 1 element with text "b". Today getText() on the outer element is null and the only combined text is the formatted one. With the new methods getPlainText() gives "ab", find(4) gives the second child, find(1) gives the element with "a", and find(7) gives null because only the root has that type. For a plain element of type 1 with text "abc", getPlainText() gives "abc" and find gives null for any type.

I rewrite the end of toString on top of the same pieces. With children present it still concatenates child.toString() and formats the result, so nested formatting is untouched. Without children it formats getPlainText(). For text "abc" the argument is "abc" before and after; for empty text, or for an empty list, it is StringHelper.EMPTY before and after. The present code looks at the text first and the new code looks at the children first, but each constructor takes only one of the two, so no element carries both and the order makes no difference.

Another way would be to let getText fall back to the joined text of the children. It would save a method, but it would turn null into a string for existing callers, which is the kind of silent change I want to avoid. I also considered a search that returns every match. The first match covers the question of whether something is in there at all, and a caller that needs more can still walk getChildren().

Some limits stay as they are. A null entry in the list fails in toString today when child.toString() is called, and it fails in the new methods as well; I do not hide it, since a null element would be a parser mistake. The new methods read the list at the time of the call, as toString does, so elements appended to the list later are included. The comments on getText and getChildren now say when each returns null, since that is the fact a caller most needs before choosing between them and the new methods.

A test should pin the tree above: the joined text "ab", the three find results, and null from getText() on the root. It should also cover an element with null text and one with an empty list, both giving an empty plain text and false from hasChildren. For toString, comparing the output before and after for a text element, an empty one and a nested one is enough to show that the error messages keep their wording.

@@ -6,6 +6,7 @@
 
 /// <summary>
 /// Element with a type and either text or child elements.
+/// Children may have children of their own, so an element is the root of a tree.
 /// </summary>
 
 final class ResponseData {
@@ -26,6 +27,12 @@
         text = elementData;
     }
 
+    /// <summary>
+/// Initializes a new instance of  <see cref="ResponseData"/> class.
+/// </summary>
+/// <param name="elementType">Type of element.</param>
+/// <param name="childrenList">Children elements, in reading order.</param>
+
     public ResponseData(int elementType, List<ResponseData> childrenList)
 
     {
@@ -42,7 +49,7 @@
     }
 
     /// <summary>
-/// Gets Element text.
+/// Gets Element text, or null if the element was built from children.
 /// </summary>
 
     public final String getText() {
@@ -50,11 +57,53 @@
     }
 
     /// <summary>
-/// Gets List of children elements.
+/// Gets List of children elements, or null if the element was built from text.
 /// </summary>
 
     public final List<ResponseData> getChildren() {
         return children;
+    }
+
+    /// <summary>
+/// Gets a value indicating whether the element has at least one child.
+/// </summary>
+
+    public final boolean hasChildren() {
+        return this.getChildren() != null && this.getChildren().size() > 0;
+    }
+
+    /// <summary>
+/// Gets the text of the element and everything below it, without the formatting of toString.
+/// Never returns null.
+/// </summary>
+
+    public final String getPlainText() {
+        if (!this.hasChildren()) {
+            return StringHelper.isNullOrEmpty(this.getText()) ? StringHelper.EMPTY : this.getText();
+        }
+        TextBuilder sb = new TextBuilder();
+        for (ResponseData child : this.getChildren()) {
+            sb.append(child.getPlainText());
+        }
+        return sb.toString();
+    }
+
+    /// <summary>
+/// Finds the first element of the given type below this one, in reading order.
+/// The element itself is not considered. Returns null if there is no match.
+/// </summary>
+/// <param name="elementType">Type of element to look for.</param>
+
+    public final ResponseData find(int elementType) {
+        if (this.hasChildren()) {
+            for (ResponseData child : this.getChildren()) {
+                ResponseData found = child.getType() == elementType ? child : child.find(elementType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -78,18 +127,14 @@
                 format = StringDecoder.decode(new byte[]{});
                 break;
         }
-        if (StringHelper.isNullOrEmpty(this.getText())) {
-            if (this.getChildren() == null || this.getChildren().size() == 0) {
-                return StringHelper.format(format, new Object[]{StringHelper.EMPTY});
-            } else {
-                TextBuilder sb = new TextBuilder();
-                for (ResponseData child : this.getChildren()) {
-                    sb.append(child.toString());
-                }
-                return StringHelper.format(format, new Object[]{sb.toString()});
+        if (this.hasChildren()) {
+            TextBuilder sb = new TextBuilder();
+            for (ResponseData child : this.getChildren()) {
+                sb.append(child.toString());
             }
+            return StringHelper.format(format, new Object[]{sb.toString()});
         }
 
-        return StringHelper.format(format, new Object[]{this.getText()});
+        return StringHelper.format(format, new Object[]{this.getPlainText()});
     }
 }
